On the phone-binding screen, the 60-second wait before another SMS code can be requested does not survive the screen being rebuilt. Rotating the device, or the system recreating the activity, brings the send button back enabled with its normal label, even though the previous request was only seconds ago. The user can then fire off another SMS at once and loses track of how long to wait. The countdown should carry on across recreation with the time that is actually left, and the button should stay disabled until it runs out.

Right now `showCountdown` disables `btnVerificationCode` and starts a `Flowable.intervalRange(0L, 60L + 0, ...)` timer. Each tick calls `onCountdownTick(aLong)`, which computes `60 - aLong` and writes it on the button. When the timer completes, `onCountdownFinished` re-enables the button and restores its label. The only state behind this is `countdownDisposable`, and `onDestroy` disposes it and sets it to null. When the activity is torn down for a configuration change, the timer dies with it. The new instance goes through `onCreate` with no idea a code was just sent, so the button comes back enabled, probably in the layout's default state. Nothing stops a second `sendSms` call a second later.

I want the countdown to resume with whatever time is really left. Storing the remaining seconds would drift, because there is a gap between saving state and restoring it. So I keep an absolute deadline, `countdownEndMillis`, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. `onSaveInstanceState` writes the deadline into the bundle under a private key, but only while `countdownDisposable` is non-null. `onCountdownFinished` already sets that field to null, so a finished countdown is never carried over and no extra reset is needed. On restore, `onCreate` reads the deadline and subtracts the current elapsed time. If the result is positive, it disables the button and restarts the timer for the remaining seconds, rounded up. Otherwise it clears the field and leaves the button alone.

The code itself suggests another option: keep the old timer alive, for example through a retained object. That would tie the timer to views that no longer exist. The tick and finish callbacks already null-check the bound views, which shows they can outlive their views, but a timer writing to a destroyed button is still the wrong model. Restarting from a deadline fits the existing `onDestroy` disposal as it is.

To do this I pull the timer setup out of `showCountdown` into a private `startCountdown(long seconds)`. `showCountdown` keeps its hint text and span, disables the button, records the deadline as 60 seconds from now and calls `startCountdown(COUNTDOWN_SECONDS)`. The new method builds `intervalRange(0L, seconds, ...)` and passes `seconds - aLong` to the tick. `onCountdownTick` then takes the remaining second count directly instead of the raw index. It is private and only this lambda calls it. For a fresh send, `seconds` is 60, so the values on the button and the `second < 55` test that hides the hint behave exactly as before. I move the inline comment about the 60-second countdown onto the new method and reword it, since the length is no longer fixed there. Before starting, the method disposes any running timer so two can never run at once.

Edge cases. When the remaining time rounds up, `seconds` is always at least 1 because I only restart when the remaining milliseconds are positive, so `intervalRange` never gets a zero count. A restored countdown does not show the verification hint again. The hint is only meant for the first few seconds, and by the time anyone rotates the screen it has probably already been hidden. `onBackClick` and `onDestroy` still dispose the timer, but `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle when the timer dies. After a full process death and restore, the elapsed-realtime deadline still holds, since the clock keeps running across process restarts.

Here is a worked example. Say the code is sent when `elapsedRealtime` is 100000. The deadline becomes 160000. The screen rotates and the new instance restores at 120500. The remaining time is 39500 ms, so `(39500 + 999) / 1000` gives 40. The button shows 40 and counts down to 1, then re-enables. Under the current code, the same rotation gives an enabled button right away. In a second example, the restore happens at 161000. The remaining time is negative, so the field is reset to 0 and the button is left as the layout defines it, which matches today's behaviour.

No public name changes. `start`, the extras and the three `@OnClick` methods the view binding calls stay the same. The only new import is `android.os.SystemClock`.

A test should send a code, recreate the activity, and check three things: the button is disabled, its label is a number no greater than the time left, and it re-enables with the resend label once the deadline passes. A second case should recreate the activity after the deadline and check that the button is enabled straight away.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -67,7 +68,11 @@
     @BindView(R.id.iv)
     ImageView mIv;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     private Disposable countdownDisposable;
+    private long countdownEndMillis;
     boolean isRegist;
     String phone, code,openId;
     Map<String, Object> info = new HashMap<>();
@@ -98,6 +103,14 @@
             countdownDisposable = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDisposable != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
@@ -119,6 +132,16 @@
         etPassword.setVisibility(View.GONE);
         etCode.setText(code);
         etCode.setEnabled(false);
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                btnVerificationCode.setEnabled(false);
+                startCountdown((remainingMillis + 999) / 1000);
+            } else {
+                countdownEndMillis = 0L;
+            }
+        }
     }
 
     public static void start(Context context, boolean isRegist, String phone, String code,String openId,String info) {
@@ -168,17 +191,23 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f55959)), 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvVerificationHint.setText(spannableString);
         btnVerificationCode.setEnabled(false);
-
-        // 60 秒倒计时，每秒刷新按钮上的剩余秒数
-        countdownDisposable = Flowable.intervalRange(0L, 60L + 0, 0, 1, TimeUnit.SECONDS)
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // 倒计时，每秒刷新按钮上的剩余秒数；界面重建后从剩余秒数继续
+    private void startCountdown(long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Flowable.intervalRange(0L, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> onCountdownTick(aLong))
+                .doOnNext(aLong -> onCountdownTick(seconds - aLong))
                 .doOnComplete(() -> onCountdownFinished())
                 .subscribe();
     }
 
-    private void onCountdownTick(Long aLong) throws Exception {
-        long second = 60 - aLong;
+    private void onCountdownTick(long second) throws Exception {
         if (second < 55) {
             if (tvVerificationHint != null) {
                 tvVerificationHint.setVisibility(View.GONE);
